In the comment list, every row repeats the whole comment it quotes. When someone answers a very long comment, the quote fills the row, pushes its neighbours away and appears again under each further reply.

Quotes of more than 100 characters should start out shortened and end in an orange word inviting the reader to open them. Tapping the quote shows it in full, and tapping again closes it. Opened quotes should stay open while scrolling. Shorter quotes, the coloured names and comments of unknown type must look and respond as they do today.

The quoted line in a row comes from getReplay, which puts OldContent into the text whole for types 1, 2 and 3. Nothing there looks at its length. A reply of two words to a comment of a thousand characters therefore carries all thousand characters again, and so does every other reply to the same comment. The quote is meant as context, yet it can easily be the largest thing in the row.

Take a type 2 comment with ReplyName "AB" and an OldContent of 120 characters. Today the text is "AB:" followed by all 120, so 123 characters, with characters 0 to 2 in orange. What I want at first sight is "AB:", the first 80 characters, an ellipsis and the word 展开, which is 86 characters, with 0 to 2 and 84 to 86 in orange. After a tap it should be the full 120 characters, a space and 收起, making 126 characters, with 124 to 126 in orange.

The cheap alternative is a maximum line count with an ellipsis on the TextView. That hides text without offering a way back to it, and deciding whether there is anything to open then depends on a line count that only exists after layout. In a recycled row that means a second pass after binding. Counting characters gives the answer while the text is being built, in the same method that already assembles it, so I settle for that even though it is a rougher measure.

Two numbers are needed rather than one. If I cut at the same length that triggers the cut, a quote one character over the limit would lose one character and gain an ellipsis and a two-character word, ending up longer than before. With a limit of 100 and 80 characters kept, the shortest quote affected has 101 characters and shrinks to 83. Opening a quote therefore always reveals a worthwhile amount, and a quote of exactly 100 is still shown whole.

Comments on a phone are full of emoji, and many of those take two chars in a Java string. A blind cut at 80 can leave the first half of a pair at the end, which shows up as a broken glyph. So the cut looks at the last char it would keep and steps back by one if that is a high surrogate. The result is then 79 characters plus the ellipsis and the word, which nobody will notice.

The opened state cannot live in the view, because rows are recycled and the same TextView soon serves another comment. Keeping it by position is no better, since new comments probably shift positions when the list is refreshed. The comment's Id is the natural key, so I hold a set of opened ids in the adapter. It survives scrolling, and also a reload that builds new item objects, for as long as the same adapter is in use.

For the tap I prefer one listener shared by all rows, with the comment itself stored as the tag of the quote view. Binding then only has to refresh the tag, and no listener object is created per row during scrolling. The listener toggles the id and sets the text of the tapped view again. I considered notifyDataSetChanged, but that rebinds every visible row, which is a lot of work for one changed line. Setting the text already asks for a new layout, so the row can grow or shrink by itself.

Short quotes need care too. A clickable view swallows the touch, so if every quote were clickable, a tap on a short one would no longer reach the row. Whether the screen reacts to row taps still has to be checked, but I don't want to take that away where there is nothing to open. Only long quotes become clickable. For those, a tap on the quote now belongs to the quote, which is the one deliberate change in touch behaviour.

Recycling makes the reverse step just as important. A row that showed a long quote and now shows a short one must lose its listener, its tag and its clickable state. The order matters here, since setOnClickListener makes a view clickable even when it is given null. Calling setClickable(false) first would be undone immediately, so it has to come last.

Unknown types yield empty text from getReplay, and the default case in the row binding clears the line as well. If such a comment happened to carry a long OldContent, colouring the final word would compute a start below zero on an empty string and throw. The test for a long quote therefore covers only types 1 to 3. For any other type the text stays empty and the line stays inert.

I also keep missing data behaving as it does now. A null OldContent is never treated as long, so it reaches the same string building as before: type 2 and 3 still print it the way concatenation does, and type 1 still hands it straight to SpannableString. Whether that deserves better treatment is a separate question, and I don't want to answer it silently inside this feature.

The orange span is written out three times today, each with its own colour lookup, and the closing word would make a fourth. I fold these into one small helper that takes a start and an end. The ranges for the names remain the same: for ReplyName "AB", OldName "CD" and OldContent "hi", type 3 still gives "AB回复CD:hi" with 0 to 2 and 4 to 6 coloured. The names stand before the quote, so shortening the quote cannot move them.

CommentActivity keeps one of these adapters in a field and constructs it itself. Nothing I plan alters what it has to pass or call, and the feature is active without any setup. The two words are literals, in line with the 回复 already written into the type 3 text; moving all of them into string resources could follow later. A quote under the limit that consists mostly of line breaks will still be tall, which I accept for now.

A test should pin the boundary first: 100 characters shown whole, 101 cut to 83. Next come the coloured ranges for types 2 and 3 in the closed and the open state, and an emoji straddling the cut. For the row itself, it should open a quote, rebind the view to a short comment and check that it is no longer clickable, then bind the first comment again and find it still open. An unknown type with a long OldContent should give an empty line and no exception.

@@ -3,6 +3,7 @@
  * a quoted line. getReplay builds the quoted line as styled text according to the comment type.
  * getView shows the quote marker for types 2 and 3, hides it for type 1 and blanks the quote for
  * any other type. The avatar size is read once in the constructor.
+ * Long quotes start out shortened; tapping one opens or closes it, remembered by comment id.
  */
 package cn.callatro.jmk.adapter;
 
@@ -24,7 +25,9 @@
 import cn.callatro.jmk.utils.DateUtils;
 import cn.callatro.jmk.utils.IpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllCommentAdapter extends BaseAdapter {
 
@@ -44,6 +47,29 @@
 	LayoutInflater inflater;
 	ImageLoader loader;
 	int avatar ;
+
+	// Quotes longer than QUOTE_LIMIT are cut to QUOTE_KEPT characters. The gap between the two
+	// makes sure that a shortened quote is really shorter, even with the closing word.
+	private static final int QUOTE_LIMIT = 100;
+	private static final int QUOTE_KEPT = 80;
+	private static final String EXPAND_WORD = "展开";
+	private static final String COLLAPSE_WORD = "收起";
+
+	// Ids of the comments whose long quote is open; kept here because rows are recycled.
+	private final Set<Long> openQuotes = new HashSet<Long>();
+
+	// Shared by all rows; the tag of the quote view is the comment it shows.
+	private final View.OnClickListener quoteToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CommentColumns item = (CommentColumns) v.getTag();
+			Long id = Long.valueOf(item.Id);
+			if (!openQuotes.remove(id)) {
+				openQuotes.add(id);
+			}
+			((TextView) v).setText(getReplay(item,item.Type));
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -120,6 +146,7 @@
 		
 		// Set before the switch so the default case can blank it again for unknown types.
 		holder.oldcontent.setText(getReplay(item,item.Type));
+		bindQuoteToggle(holder.oldcontent, item);
 
 		switch(item.Type)
 		{
@@ -144,44 +171,83 @@
 	}
 
 	/**
-	 * Builds the quote text. Type 1 is OldContent alone. Type 2 is ReplyName, a colon and
-	 * OldContent, with the name in orange. Type 3 is ReplyName, the two-character word 回复,
-	 * OldName, a colon and OldContent, with both names in orange.
+	 * Builds the quote text. Type 1 is the quote alone. Type 2 is ReplyName, a colon and the
+	 * quote, with the name in orange. Type 3 is ReplyName, the two-character word 回复, OldName,
+	 * a colon and the quote, with both names in orange. The quote is OldContent; a long one is
+	 * shortened unless it is open, and ends in an orange word for opening or closing it.
 	 */
 	private SpannableString getReplay(CommentColumns item, int type) {
+		boolean isLong = isLongQuote(item);
+		boolean isOpen = openQuotes.contains(Long.valueOf(item.Id));
+		String word = isOpen ? COLLAPSE_WORD : EXPAND_WORD;
+		String quote = item.OldContent;
+		if (isLong) {
+			quote = (isOpen ? quote+" " : shorten(quote)) + word;
+		}
 		SpannableString sp3 = null;
 		switch(type)
 		{
 		case 1:
-			sp3 = new SpannableString(item.OldContent);
+			sp3 = new SpannableString(quote);
 			break;
 		case 2:
 			// For ReplyName "AB" and OldContent "hi" this gives "AB:hi" and colours characters 0
 			// to 2.
-			String s = item.ReplyName+":"+item.OldContent;//(评论人:内容)
+			String s = item.ReplyName+":"+quote;//(评论人:内容)
 			sp3 = new SpannableString(s);
-			sp3.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-					R.color.orange)), 0, item.ReplyName.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setOrange(sp3, 0, item.ReplyName.length());
 			break;
 		case 3:
-			String s3 = item.ReplyName+"回复"+item.OldName+":"+item.OldContent;//（新评论人回复原评论人）
+			String s3 = item.ReplyName+"回复"+item.OldName+":"+quote;//（新评论人回复原评论人）
 			sp3 = new SpannableString(s3);
-			sp3.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-					R.color.orange)), 0, item.ReplyName.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setOrange(sp3, 0, item.ReplyName.length());
 			// The second span skips ReplyName plus the two characters of 回复; with ReplyName "AB"
 			// and OldName "CD" it colours characters 4 to 6 of "AB回复CD:hi".
-			sp3.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-					R.color.orange)), item.ReplyName.length()+2, item.ReplyName.length()+2+item.OldName.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int oldNameStart = item.ReplyName.length()+2;
+			setOrange(sp3, oldNameStart, oldNameStart+item.OldName.length());
 			break;
 		default:
 			// Any other type yields empty text rather than null, so setText always gets a value.
 			sp3 = new SpannableString("");
 			break;
 		}
+		if (isLong) {
+			setOrange(sp3, sp3.length()-word.length(), sp3.length());
+		}
 		return sp3;
+	}
+
+	/** Only types 1 to 3 show a quote, so no other type ever counts as long. */
+	private boolean isLongQuote(CommentColumns item) {
+		return item.Type >= 1 && item.Type <= 3
+				&& item.OldContent != null && item.OldContent.length() > QUOTE_LIMIT;
+	}
+
+	private String shorten(String quote) {
+		int end = QUOTE_KEPT;
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(quote.charAt(end-1))) {
+			end--;
+		}
+		return quote.substring(0, end)+"…";
+	}
+
+	private void setOrange(SpannableString text, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+				R.color.orange)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** Makes long quotes tappable and leaves taps on all others to the row. */
+	private void bindQuoteToggle(TextView view, CommentColumns item) {
+		if (isLongQuote(item)) {
+			view.setTag(item);
+			view.setOnClickListener(quoteToggle);
+		} else {
+			view.setTag(null);
+			// setOnClickListener makes the view clickable even for null, so reset that last.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 
